Tapping the login button on the WeChat login screen without ticking the consent box only tells the user to agree first. They then have to close that message, find the small checkbox, tick it and tap login again. Please let them agree right there and go straight on to the login, with a way to back out that leaves everything as it was. They should be able to open the user agreement and the privacy policy from the same prompt. Agreeing there must count like ticking the box, and login must still never start without consent.

The click listener of the login button reads `cbx_wx` and, if the box is not checked, calls `DdUtil.showTipDialog` with the text 请先同意《用户协议》和《隐私协议》 and returns. `WxUtil.loginWx(mthis)` is only reached when the box is checked. The rule itself is right, but the tip is a dead end: that call passes only the activity and a message, so nothing in it can lead on to the login.

I want the unticked branch to open a dialog that asks the same thing and accepts an answer. Its message keeps the present wording, the positive button is 同意并登录 and the negative button is 取消. Agreeing ticks the box and calls `WxUtil.loginWx(mthis)`, and cancelling does nothing beyond closing the dialog. The branch still returns right after opening it, so the login cannot start behind the question.

Extending `DdUtil.showTipDialog` with a callback would be the other obvious route. That helper is probably used by other screens, and this need belongs to the login screen alone, so I prefer a private function in this activity. The platform's `AlertDialog` provides both buttons without a new layout or dependency, although its look may differ slightly from the current tip.

Agreement has to go through the checkbox and not around it. The header comment says that ticking the box stores "1" under `AppConst.CHECK_WX_LOGIN` and that a later visit ticks the box from that value. Setting `isChecked = true` on `cbx_wx` fires its change listener, so the existing storage path covers consent given in the dialog as well. I assign the state instead of toggling, because the result should be ticked whatever the state was. Writing the stored value a second time in the dialog code would only duplicate that rule.

A prompt that asks for agreement to two documents should also let the user read them. The dialog is modal, so the links on the screen behind it cannot be tapped while it is open. I therefore make the two names inside the message clickable with a `ClickableSpan` each, and both open their page through `DdUtil.toWeb`. The privacy page gets the title 隐私政策, while the message keeps its present term 隐私协议. Following a link does not dismiss the dialog, so the user should find the question still open after coming back. A neutral button would not do here, since there is only one such button and there are two documents.

The spans need correct ranges. The message has 17 characters: 《用户协议》 starts at index 4 and is 6 long, so its span covers 4 to 10, and 《隐私协议》 starts at index 11 and covers 11 to 17. I compute the start with `indexOf` so that the wording can change without hand-counted offsets. Both parts are literals that sit beside the message, so they are always found. The spans only respond to taps once the message view has a `LinkMovementMethod`, and that view exists only after `show()`, so the movement method has to be set afterwards.

Take a user whose box is unticked and who taps login. At present they get the tip, the box stays unticked, and `loginWx` is not called until they have ticked the box and tapped login again. With the dialog, 同意并登录 leaves the box ticked and calls `loginWx` once, two taps in total. If they choose 取消 or press back, the box stays unticked and `loginWx` is not called. With the box already ticked, the tap goes directly to `loginWx` and no dialog appears, exactly as now.

The dialog also brings a lifetime to manage. Two quick taps on the button could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it next to the removal of the bus listener. Calling `dismiss()` on a dialog that is already closed is harmless. An open dialog is not restored when the activity is recreated, which I accept because one more tap on the button brings it back.

The header comment should describe the new path, because its present sentence about the button says nothing about what an unticked box leads to. `WxUtil` opens this activity by its class alone, so that entry point needs no change.

Tests should pin down four things: agreeing ticks `cbx_wx` and starts the login, cancelling does neither, a ticked box skips the dialog, and destroying the activity closes an open dialog. A check that both document names carry a clickable span is worth adding too. Any test that expects the old tip on an unticked tap would have to look for the new dialog instead.

@@ -1,13 +1,20 @@
 /*
  * Shows a WeChat login screen with the app icon and label, links to the agreement and privacy
  * pages, and a login button that calls WxUtil.loginWx only when the consent checkbox is ticked.
+ * While the box is not ticked, the button opens a dialog that links to both pages. Agreeing there
+ * ticks the box and starts the login, and cancelling changes nothing.
  * Ticking the box stores "1" under AppConst.CHECK_WX_LOGIN, and on a later visit that stored value
  * ticks the box again. A bus listener is added in onCreate and removed in onDestroy, and a
  * successful WxEvent closes the screen.
  */
 package com.torrano.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,6 +39,8 @@
 class WxLoginActivity : BaseActivity() {
     private var list : JSONArray  = JSONArray()
     var TAG = "WxLoginActivity"
+    // The last consent dialog opened, kept so that it can be closed together with the activity.
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.wx_login_activity)
@@ -51,7 +60,8 @@
 
         findViewById<ConstraintLayout>(R.id.btn_wx_login).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cbx_wx).isChecked) {
-                DdUtil.showTipDialog(mthis, "请先同意《用户协议》和《隐私协议》")
+                // The login goes on from the dialog if the user agrees there.
+                showConsentDialog()
                 return@setOnClickListener
             }
             WxUtil.loginWx(mthis)
@@ -84,6 +94,51 @@
         // Removes the listener added in onCreate, so the bus no longer calls into this finished
         // activity.
         Bus.getInstance().removeListener(bus)
+        // An open dialog must not outlive its activity window.
+        consentDialog?.dismiss()
+    }
+
+    /**
+     * 未勾选协议时弹出，同意后自动勾选并继续登录
+     */
+    private fun showConsentDialog() {
+        // A quick second tap on the login button must not stack another dialog.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableString("请先同意《用户协议》和《隐私协议》")
+        linkText(message, "《用户协议》") {
+            DdUtil.toWeb(mthis, "用户协议", AppConst.URL_AGREEMENT)
+        }
+        linkText(message, "《隐私协议》") {
+            DdUtil.toWeb(mthis, "隐私政策", AppConst.URL_PRIVACY)
+        }
+        val dialog = AlertDialog.Builder(mthis)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the box runs its change listener, so the consent is stored as usual.
+                findViewById<CheckBox>(R.id.cbx_wx).isChecked = true
+                WxUtil.loginWx(mthis)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /**
+     * 将 message 中的 part 设为可点击链接
+     */
+    private fun linkText(message: SpannableString, part: String, open: () -> Unit) {
+        val start = message.indexOf(part)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }
+        message.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
